The fix application form forgets part of what the user has done whenever the screen is recreated, for example after a rotation, a language or theme change, or when the system kills the process while the user is in the asset chooser. The typed fields usually come back, but the chosen assets and the picked fix type are lost. The labels may even still suggest a choice exists, and the next commit then complains that no asset is chosen. The form should survive recreation with its asset choice, its fix type value and both labels intact, so nothing has to be picked again.

This activity holds two pieces of form state outside any view. The first is `fixChooseId`, the comma-joined asset ids that the chooser returns in `onActivityResult`. The second is `fixType`, the value of the item picked in the `FixTypeDialog`. Both are plain fields. They start as null and "" on every new instance, and nothing writes them anywhere before the activity is torn down. When Android recreates the activity, `init()` runs again on a fresh object. The fields are back at their defaults, and `present.getFixType()` fetches the type list again, which only rebuilds the dialog.

The EditTexts are a different case. They have ids, so the framework's view state saving should bring their text back on its own. That is why the loss is uneven and easy to miss. Project, area, money, date, unit and remark probably reappear. The asset choice and the fix type do not.

The effect at commit time is concrete. Suppose a user picks three assets, so the chooser returns "12,15,20". They pick a type whose name is "Plumbing" and whose value is "2", then rotate the phone. Today `fixChooseId` is null after recreation, so tapping commit hits the `fixChooseId == null || fixChooseId.isEmpty()` branch and shows `tip_choose_asset`. The user has to open the chooser again, and the chooser now starts with nothing ticked, because the intent carries a null `fixChooseId`. If they get past that, `fixType` is "" and goes to `sendFixApply` as an empty type. The model then rejects it or stores an untyped application.

After the change, the same rotation restores `fixChooseId` to "12,15,20" and `fixType` to "2". The asset label shows `choose_asset_num` with 3 in `text_gray`, and the type label shows "Plumbing" in `text_gray`. Commit sends ids 12, 15 and 20 with type "2", exactly as it would have without the rotation.

The natural home for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I considered reading the bundle in `onCreate`, but `init()` takes no bundle. The base class probably calls it from its own `onCreate` after ButterKnife binding, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then. Its super call also restores the view hierarchy first, so my label updates come last and win over anything the framework puts back. I also considered turning on `freezesText` for the two TextViews in the layout. That would only bring back the label text, not the fields the commit actually reads, so it leaves the real bug in place.

There is a third value worth keeping: the shown name of the fix type. The dialog hands over a `FixType` with a name and a value. Today the name goes only into `tvFixType`, and the name cannot be rebuilt from the value without waiting for `getFixType` to answer and then searching the list. So I keep the name in its own field next to `fixType` and save all three strings. Saving only strings keeps the bundle small and avoids any need for `FixType` to be parcelable.

The label logic for both pickers is already written inline. The asset label branch lives in `onActivityResult`, and the type label lines live in the dialog's click callback. Restoring state needs exactly the same label updates. Instead of copying them, I move each into a small private method and call it from both places. The asset label helper decides from `fixChooseId` alone: the `please_choose` hint in `text_light_gray` when it is null or empty, and otherwise the count from `split(",")` in `text_gray`. The type helper stores name and value and sets the text and colour. The dialog callback then calls the helper and dismisses, so the comment above it stays true as written: a pick still sets the label, the value and the colour, then closes the dialog.

The bundle keys are worth a thought. The chooser round trip already uses the string "fixChooseId" as the intent extra in both directions. I pull that into a constant and use it for the outgoing extra, the incoming extra and the saved state. The extra's value does not change, so the chooser keeps reading and writing the same key. The two type keys are new constants that only this activity uses.

Restoring has edge cases. If the user never opened the chooser, `fixChooseId` is saved as null and comes back as null. In that case I leave `tvAsset` alone rather than forcing the hint text, because the layout's own initial text is what a fresh screen shows. If the user came back from the chooser with an empty selection, `fixChooseId` is "" and the helper shows the hint, as `onActivityResult` does today. For the type I restore only when the saved value is non-empty. An empty value means nothing was picked, so the layout's initial label should stay. `Bundle.getString(key, "")` returns "" when the key is missing or holds null, which also protects against a null name from `getName()`.

Ordering against the network call matters too. After recreation `init()` calls `present.getFixType()` again, and `showFixType` may arrive after `onRestoreInstanceState` has already set the type label. `showFixType` only builds a new dialog and touches neither the label nor `fixType`, so a late response cannot wipe the restored choice. The only cost is that the dialog has no highlighted item, which was already true before any rotation.

Process death while the chooser is in front is the other path this covers. The system saves this activity's state before stopping it. When the user comes back, the activity is recreated, the saved state is restored, and then `onActivityResult` delivers the chooser's fresh result. That result overwrites `fixChooseId` through the same helper, so the newest choice wins, which is correct. Because the outgoing intent still puts the current `fixChooseId`, reopening the chooser after a rotation now starts with the restored ids ticked.

Callers are unaffected. The home screen starts this activity with a bare intent, and the generated binding class still calls `onClick(View)`. Neither changes. The result this activity sends back on success, with "refresh" and result code 5, also stays as it is.

The new overrides need `android.os.Bundle` and `androidx.annotation.NonNull`. `androidx.annotation` is already in use for `@Nullable`, so this adds no dependency. The class comment gains a sentence saying the choices survive recreation, and the field comments say what each saved value holds.

A test should pin down the round trip. Drive the activity with a chooser result of "12,15,20" and a type click. Recreate it, for example with `ActivityScenario.recreate()`. Then assert that the asset label shows the count 3, that the type label shows the picked name, and that commit passes ids [12, 15, 20] and the picked value to the presenter. Two more cases are worth having. First, recreate with nothing picked and check that both labels keep their initial text and that commit still shows `tip_choose_asset`. Second, recreate after an empty selection returns from the chooser and check that the `please_choose` hint is shown.

@@ -1,11 +1,13 @@
 package com.elnofen.asset.ui.acitivity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,7 +30,8 @@
 
 /**
  * Fix application for assets picked in AssetChooseSimpleActivity. The presenter's model checks
- * project, type, area and money.
+ * project, type, area and money. The chosen assets and fix type are kept when the activity is
+ * recreated, so a rotation or process death does not lose them.
  */
 public class FixApplyWithChooseActivity extends DefaultTitleAndBackActivity implements FixAssetWithChooseView {
     @BindView(R.id.tv_asset)
@@ -50,8 +53,20 @@
     @BindView(R.id.tv_fix_type)
     TextView tvFixType;
 
+    /**
+     * Extra key AssetChooseSimpleActivity reads and returns the chosen ids under; also used to keep
+     * the choice when the activity is recreated.
+     */
+    private static final String KEY_CHOOSE_ID = "fixChooseId";
+    private static final String KEY_FIX_TYPE = "fixType";
+    private static final String KEY_FIX_TYPE_NAME = "fixTypeName";
+
     FixAssetWithChoosePresent present;
     FixTypeDialog dialog;
+    /**
+     * Shown name of the picked type, kept so the label can be put back after recreation.
+     */
+    String fixTypeName = "";
     /**
      * Stays empty until a type is picked. The value sent is the item's value, not its shown name.
      */
@@ -90,7 +105,7 @@
             case R.id.tv_asset:
                 // The current choice goes along so the chooser opens with it ticked.
                 Intent intent = new Intent(this, AssetChooseSimpleActivity.class);
-                intent.putExtra("fixChooseId", fixChooseId);
+                intent.putExtra(KEY_CHOOSE_ID, fixChooseId);
                 startActivityForResult(intent, 5);
                 break;
             case R.id.tv_commit:
@@ -129,9 +144,7 @@
         dialog = new FixTypeDialog(this, list1, new FixTypeAdapter.onClick() {
             @Override
             public void onClick(int pos) {
-                tvFixType.setText(list1.get(pos).getName());
-                fixType = list1.get(pos).getValue();
-                tvFixType.setTextColor(getResources().getColor(R.color.text_gray));
+                applyFixType(list1.get(pos).getName(), list1.get(pos).getValue());
                 dialog.dismiss();
             }
         });
@@ -140,15 +153,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 5 && data != null && data.getStringExtra("fixChooseId") != null) {
-            fixChooseId = data.getStringExtra("fixChooseId");
-            if (fixChooseId.isEmpty()) {
-                tvAsset.setText(getString(R.string.please_choose));
-                tvAsset.setTextColor(getResources().getColor(R.color.text_light_gray));
-            } else {
-                tvAsset.setText(getString(R.string.choose_asset_num, fixChooseId.split(",").length));
-                tvAsset.setTextColor(getResources().getColor(R.color.text_gray));
-            }
-        }
+        if (resultCode == 5 && data != null && data.getStringExtra(KEY_CHOOSE_ID) != null) {
+            fixChooseId = data.getStringExtra(KEY_CHOOSE_ID);
+            showAssetCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_ID, fixChooseId);
+        outState.putString(KEY_FIX_TYPE, fixType);
+        outState.putString(KEY_FIX_TYPE_NAME, fixTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing chosen yet leaves the labels as the layout shows them.
+        fixChooseId = savedInstanceState.getString(KEY_CHOOSE_ID);
+        if (fixChooseId != null) {
+            showAssetCount();
+        }
+        String savedType = savedInstanceState.getString(KEY_FIX_TYPE, "");
+        if (!savedType.isEmpty()) {
+            applyFixType(savedInstanceState.getString(KEY_FIX_TYPE_NAME, ""), savedType);
+        }
+    }
+
+    /**
+     * Sets the asset label from fixChooseId: the hint in light gray when nothing is chosen,
+     * otherwise the number of chosen assets in gray.
+     */
+    private void showAssetCount() {
+        if (fixChooseId == null || fixChooseId.isEmpty()) {
+            tvAsset.setText(getString(R.string.please_choose));
+            tvAsset.setTextColor(getResources().getColor(R.color.text_light_gray));
+        } else {
+            tvAsset.setText(getString(R.string.choose_asset_num, fixChooseId.split(",").length));
+            tvAsset.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Keeps the picked type's name and value and shows the name in gray.
+     */
+    private void applyFixType(String name, String value) {
+        fixTypeName = name;
+        fixType = value;
+        tvFixType.setText(name);
+        tvFixType.setTextColor(getResources().getColor(R.color.text_gray));
     }
 }
